The share dialog only offers installed apps that accept the share. Someone who wants to paste an ad's link or message into a note, a browser or an app that is not listed has no way to do it, and if no app accepts the share the list is empty. Let people copy the link, and separately the full message, straight from the dialog whenever the share carries them. The app entries must keep their order and behaviour. A copy should be confirmed to the user, close the dialog and count as a share attempt in analytics like any other pick.

The dialog builds its list from whatever queryIntentActivities returns for the stored intent and hands that straight to ShareListAdapter. Every row is therefore an activity, and the only thing a tap can do is launch one. If the destination the user has in mind does not declare itself as a share target, the dialog is a dead end, and if nothing resolves the list has no rows at all.

The data needed for copying is already there. The stored intent carries the ad link and the full text as extras, because the share targets need them. What is missing is a row that puts them on the clipboard, and a click handler that can cope with a row that is not an activity. At present onItemClick casts the item to ResolveInfo unconditionally, so any other kind of item would end in a ClassCastException.

I want two entries, one for the link and one for the message. A link alone is right for a browser or a note; the message is right for a chat that the list does not include. A single entry copying the whole text would force people who want only the link to trim it by hand, and a single entry for the link would leave nothing for shares that have text but no link.

For the rows themselves I prefer ListView header views to changing what goes into the adapter. The adapter takes a list of ResolveInfo, and faking a ResolveInfo for something that is not an activity would leak into label loading, link tagging and setClassName. addHeaderView accepts a data object along with the view, and getItemAtPosition returns that object for the header's position while shifting the positions of the real items. So the adapter keeps receiving exactly the list it receives now, in the same order, and the click handler can tell the rows apart by type.

That data object is a small private class, CopyRow, holding the label and the text to copy. Passing a bare String would also work, but a named type makes the instanceof check in onItemClick say what it means, and it carries the label that analytics and the clip description both need. The headers have to be in place before setAdapter, since that is the call that wraps the adapter to include them, so addCopyRows runs just ahead of it.

Putting the rows at the top rather than the bottom is a judgement call. A footer would leave the first app where it is on screen, but on a phone with many share targets it would sit below the fold and few people would find it. At the top it costs at most two rows of height.

I take the values from the intent in the arguments, not from the static fields. The class comment already says that those fields are shared by every instance and hold the values from the most recent newInstance call. A row that copies silently should not depend on that: the arguments belong to this dialog and are restored with it. I read them while the view is being created, before any pick lets buildShareIntent rewrite the extras.

The copied link is the plain one. buildShareIntent passes the picked ResolveInfo to ShareUtils to obtain the tagged link, and a copy has no picked target to pass. Calling it with null would rest on how ShareUtils treats a missing target, which I would have to check, and a tag naming some arbitrary app would be wrong anyway. The link and message go onto the clipboard exactly as the share supplied them.

Take a share with link "ad/123", text "Bike for sale ad/123" and four matching activities. Today the list has positions 0 to 3, and tapping position 0 returns the first ResolveInfo and goes on to launch it. With the new rows, position 0 is the link entry and position 1 the message entry, and the activities occupy positions 2 to 5. Tapping position 0 puts "ad/123" on the clipboard and closes the dialog; tapping position 2 returns the same first ResolveInfo and follows the same path as before.

The edge cases are about absent or redundant values. With a null or blank link only the message row appears, and with neither value the list is what it is today. If the text is just the link, say "ad/123" followed by a newline, two rows would do practically the same thing, so the trimmed text is compared with the link and only the link row is added. The dialog is opened both for recommending the app and for sharing an ad, so both places can gain rows, depending on what their intents carry.

For the labels I use the platform strings android.R.string.copyUrl and android.R.string.copy, and the platform's simple_list_item_1 layout. They arrive translated and need no new resources in the app. The cost is that the rows probably look plainer than the app rows, with no icon; a dedicated layout can follow if that grates. The row is inflated with the list as parent and attachToRoot false, so it gets suitable layout params without being attached too early.

A copy needs visible feedback, because the dialog disappears and nothing else happens. From API 33 the system shows its own confirmation, so a toast there would be a duplicate. Below 33 I show a short toast with the copied text itself, which tells the user what is now on the clipboard and avoids an untranslated message.

Analytics should treat a copy as an attempt. The existing branch in onItemClick chooses between ShareAppAttempt without a bundle and ShareAdAttempt with the tracking bundle. Repeating it for the copy path would invite the two to drift apart, so I move it into trackAttempt, which takes the title and is used by both. For an app pick the event, title and bundle are the same as now; for a copy the title is the row's label, just as it is the app's label for an activity. The comment above the query also has to change, since the list is no longer made up only of activities.

Tests should pin down which rows appear for link and text, link only, text only, text equal to the link, and neither. They should check that a tap on each copy row leaves the expected string on the clipboard, sends one attempt event with the right name for app and ad shares, dismisses the dialog and starts no activity. The one I care about most is that the first activity, now shifted by the header count, still resolves to the same target when tapped, because an off-by-header mistake there would launch the wrong app.

@@ -3,11 +3,16 @@
  * tailoring the content to that target. newInstance stores the intent and title as arguments and
  * copies the HTML, short text, full text and ad link extras into static fields, so every instance
  * shares the values from the most recent call. On a pick, buildShareIntent swaps in the link
- * returned by ShareUtils, and mail targets get HTML or a footer. Analytics record begin, attempt
- * or cancel events for app or ad sharing, and the dialog then dismisses.
+ * returned by ShareUtils, and mail targets get HTML or a footer. Rows above the activities copy
+ * the link or the full text to the clipboard instead; they take both from the stored intent, not
+ * from the static fields. Analytics record begin, attempt or cancel events for app or ad sharing,
+ * and the dialog then dismisses.
  */
 package com.ebay.app.common.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -77,6 +83,18 @@
 
     private static final String TAG = "o";
 
+    // A row that copies to the clipboard instead of launching an activity. The list returns it as
+    // the item of that row, so a click can tell it apart from a ResolveInfo.
+    private static class CopyRow {
+        private final String label;
+        private final String text;
+
+        private CopyRow(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,10 +110,12 @@
         ListView lv = ((ListView) view.findViewById(R.id.list));
         ((TextView)view.findViewById(R.id.title)).setText(getArguments().getString("Title"));
         PackageManager pm = getActivity().getPackageManager();
-        // The rows are the activities the package manager resolves for the stored intent, queried
-        // with no flags.
+        // The adapter rows are the activities the package manager resolves for the stored intent,
+        // queried with no flags. The copy rows sit above them as list headers.
         List<ResolveInfo> intentList = pm.queryIntentActivities((Intent)getArguments().getParcelable("Intent"), 0);
         ShareListAdapter adapter = new ShareListAdapter(getActivity(), intentList);
+        // Headers go in before setAdapter, which wraps the adapter to include them.
+        addCopyRows(inflater, lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
@@ -138,7 +158,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        ResolveInfo rInfo = (ResolveInfo) parent.getItemAtPosition(position);
+        // The position counts the copy rows too, and getItemAtPosition allows for them.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CopyRow) {
+            copyToClipboard((CopyRow) item);
+            return;
+        }
+
+        ResolveInfo rInfo = (ResolveInfo) item;
         Intent intent = buildShareIntent(rInfo);
 
         String title = rInfo.loadLabel(getActivity().getPackageManager()).toString();
@@ -166,11 +193,7 @@
             }
         }
 
-        if(!fromAd) {
-        	googleAnalyticsTrackSocial(title, "ShareAppAttempt", null);
-        } else {
-            googleAnalyticsTrackSocial(title, "ShareAdAttempt", trackingBundle);
-        }
+        trackAttempt(title);
 
         // Targets the chosen activity directly, so the system shows no further chooser.
         intent.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
@@ -192,6 +215,58 @@
 
 
         dismiss();
+    }
+
+    // Adds a row for the link and a row for the full text, each only when the stored intent
+    // carries that value.
+    private void addCopyRows(LayoutInflater inflater, ListView lv) {
+        Intent intent = getArguments().getParcelable("Intent");
+        String link = intent.getStringExtra("sharedAdLink");
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        addCopyRow(inflater, lv, android.R.string.copyUrl, link);
+
+        // A text that is nothing but the link would only repeat the row above.
+        if (text != null && !text.trim().equals(link)) {
+            addCopyRow(inflater, lv, android.R.string.copy, text);
+        }
+    }
+
+    private void addCopyRow(LayoutInflater inflater, ListView lv, int labelId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        // Label and layout are platform resources, so the label comes translated.
+        String label = getString(labelId);
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv, false);
+        row.setText(label);
+        lv.addHeaderView(row, new CopyRow(label, text), true);
+    }
+
+    private void copyToClipboard(CopyRow copyRow) {
+        // The text is copied as the share supplied it. The link stays untagged, because tagging
+        // needs a picked activity and a copy has none.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyRow.label, copyRow.text));
+
+        // From API 33 the system confirms a copy itself; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), copyRow.text, Toast.LENGTH_SHORT).show();
+        }
+
+        trackAttempt(copyRow.label);
+
+        dismiss();
+    }
+
+    // The title is the label of the picked row, whether it is an activity or a copy row.
+    private void trackAttempt(String title) {
+        if(!fromAd) {
+            googleAnalyticsTrackSocial(title, "ShareAppAttempt", null);
+        } else {
+            googleAnalyticsTrackSocial(title, "ShareAdAttempt", trackingBundle);
+        }
     }
 
     private Intent buildShareIntent(ResolveInfo rInfo) {
